In the overview charts, each pie's slice order and colors follow whatever order the counts map happens to iterate in. The list under the chart is sorted by count, so the pie and the list do not line up, and which type gets which color is effectively arbitrary. In a group with more types than the palette has colors, the extra slices are drawn fully transparent and vanish from the pie. The pie should show its slices largest count first, matching the list, and every slice should get a visible palette color.

Today SetValues walks groupedItems.entrySet() once. For each entry whose activity type belongs to the holder's group, it creates a PieSlice, picks a color by position, and appends an ActivitySummaryDefinition with that same color. Only after the loop does it sort values with ActivitySummaryDefinition.DESCENDING_COUNT and hand them to the list adapter. The existing comment says as much: the pie keeps map order while the list shows the largest count first.

That map is a HashMap, so the slice order is its iteration order, which has nothing to do with the counts. Colors are handed out by the position of the type in that order. The first color of the palette therefore lands on an arbitrary type, and the list, which is sorted, shows its swatches in a scrambled palette order. The second weakness is the color fallback. `values.size() < colors.length ? colors[values.size()] : 0` gives 0 from the sixth slice on when the palette has five colors. The comment already admits that 0 is a fully transparent color int, so those slices take up space in the circle but cannot be seen.

I want both fixed together, because they share one cause: color and order both come from the position a type happens to take. I will gather the matching entries into a list first and sort that list by descending count. Then I will build slices and definitions from the sorted list. Position then means rank, so the largest group gets the first palette color and the pie reads in the same order as the list.

For the comparison I use `Double.compare(rhs.getValue().Count, lhs.getValue().Count)`. I do not want to rely on the exact numeric type of Count, and comparing as double compiles whether it is an int, a long or a float. The values are counts, so precision is not a concern. I write the comparator as an anonymous Comparator class rather than a lambda. The file otherwise sticks to Java 7 constructs such as the diamond on ArrayList, and I do not want to assume lambda support on this Android build. The diamond cannot be used on an anonymous class there, so I spell out the type arguments. That needs an import of java.util.Comparator.

I could have reused DESCENDING_COUNT by building the definitions first. But ActivitySummaryDefinition takes its color in the constructor, and the color depends on the final position. I would have to build each object twice or change that class, which lives elsewhere. Sorting the raw entries keeps the change inside this holder.

For the palette I add a small private helper that returns `colors[index % colors.length]`, so a group with more types than colors starts again at the first color instead of falling to transparent. If typeColors were ever empty, the modulo would divide by zero. For that case the helper returns 0, as the current code effectively does with an empty array. Neighbouring slices can share a color when a group has more types than the palette holds, and that is still far better than invisible slices. Entries that could not be read as colors still come through as 0 from getColor's default. The field comment has to describe the wrap-around now.

The later `Collections.sort(values, DESCENDING_COUNT)` stays. The values are already in descending count order, and Collections.sort is stable, so with an equal-count ordering it leaves them as built. If DESCENDING_COUNT probably breaks ties some other way, only equal-count rows could move, and each row still carries its own slice's color, so nothing mismatches. The comment above it claims the pie keeps map order, which becomes false, so I rewrite it. The header comment of the class says slices are added per matching type, and I adjust it to say they go in descending count order. The visibility rule (chart shown only for more than one type) and the early return for non-chart view types stay exactly as they are.

Take an example with a palette of five colors c0 to c4 and a group holding A=3, B=10, C=1, iterated by the map as A, B, C. Currently the slices are A c0, B c1, C c2 in that order, and the list reads B c1, A c0, C c2. With the new lines, the slices are B c0, A c1, C c2, and the list reads B c0, A c1, C c2, in step with the pie. In a second example, a group has seven types with distinct counts. Currently the two smallest-ranked map positions get color 0 and disappear. Now, ranked by count, the sixth and seventh get c0 and c1.

Ties in count keep the map's order among themselves, because the sort is stable over the order they were collected in. I accept that rather than invent a secondary key on ActivityType, whose shape I would have to check first. The caller passes the same context and groupedItems as before and calls the same SetValues and constructor, so nothing changes for it.

A test should pin down three things. Slices are added in descending count order regardless of map order. The n-th slice and the n-th list row share colors[n % colors.length]. A group larger than the palette never produces a 0 color when the palette holds real colors.

@@ -2,8 +2,8 @@
  * Fills one overview card with a pie chart and a list for a single activity-type group. The
  * constructor finds the title, graph and list views and reads the typeColors array once. SetValues
  * maps the holder's view type to a group and a title, and keeps only the counts whose activity
- * type belongs to that group. It adds one slice per matching type, then binds the same entries,
- * sorted by descending count, to the list below the chart.
+ * type belongs to that group. It adds one slice per matching type in descending count order, then
+ * binds the same entries, in the same order, to the list below the chart.
  */
 package com.selrato.diarygarmin.drawercontrols.overview.adapter.viewholder;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,9 @@
   private final PieGraph graph;
   private final ListView listItems;
   /**
-   * Colors copied from the typeColors resource array and handed out in the order slices are added;
-   * an entry that cannot be read as a color becomes 0 through getColor's default.
+   * Colors copied from the typeColors resource array and handed out in the order slices are added,
+   * starting again at the first color once all are used; an entry that cannot be read as a color
+   * becomes 0 through getColor's default.
    */
   private final int[] colors;
 
@@ -57,6 +59,15 @@
     // Releases the TypedArray once its colors have been copied into the plain int array, which
     // stays usable for the life of the holder.
     ta.recycle();
+  }
+
+  /**
+   * Returns the palette color for the slice at the given position, wrapping around the palette
+   * when a group has more types than there are colors. An empty palette gives 0.
+   */
+  private int getSliceColor(int index) {
+    if (colors.length == 0) return 0;
+    return colors[index % colors.length];
   }
 
   public void SetValues(Context context, HashMap<ActivityType, CountActivityTypes> groupedItems) {
@@ -105,18 +116,28 @@
     title.setText(context.getString(R.string.count_activities_group, context.getString(title_id)));
 
     graph.removeSlices();
+    // Collects the counts of this group first, so the slices can be added largest count first
+    // instead of in the HashMap's iteration order. Equal counts keep the order they were collected.
+    List<Map.Entry<ActivityType, CountActivityTypes>> matching = new ArrayList<>();
+    for (Map.Entry<ActivityType, CountActivityTypes> item : groupedItems.entrySet()) {
+      // Skips counts of types from other groups.
+      if (ActivityTypeGrouping.getActivityTypeGroup(item.getKey()) != type) continue;
+      matching.add(item);
+    }
+    Collections.sort(matching, new Comparator<Map.Entry<ActivityType, CountActivityTypes>>() {
+      @Override
+      public int compare(Map.Entry<ActivityType, CountActivityTypes> lhs, Map.Entry<ActivityType, CountActivityTypes> rhs) {
+        return Double.compare(rhs.getValue().Count, lhs.getValue().Count);
+      }
+    });
+
     List<ActivitySummaryDefinition> values = new ArrayList<>();
-    for (Map.Entry<ActivityType, CountActivityTypes> item : groupedItems.entrySet()) {
-      // Skips counts of types from other groups, so values.size() always equals the number of
-      // slices already added to this chart.
-      if (ActivityTypeGrouping.getActivityTypeGroup(item.getKey()) != type) continue;
-
+    for (Map.Entry<ActivityType, CountActivityTypes> item : matching) {
       PieSlice slice = new PieSlice();
 
-      // The n-th matching type gets the n-th color. With 5 colors, for example, the sixth and
-      // later types get 0, which is a fully transparent color int. The order follows the HashMap's
-      // iteration order.
-      int color = values.size() < colors.length ? colors[values.size()] : 0;
+      // The n-th slice gets the n-th color, starting again at the first color once the palette is
+      // used up, so every slice stays visible. values.size() equals the slices added so far.
+      int color = getSliceColor(values.size());
 
       ActivitySummaryDefinition activitySummaryDefinition = new ActivitySummaryDefinition(item.getKey(), item.getValue().Count, color);
 
@@ -135,8 +156,8 @@
       graph.setVisibility(View.GONE);
     }
 
-    // Sorting happens after the slices are added, so the pie keeps map order while the list shows
-    // the largest count first. Each list entry still carries the color of its own slice.
+    // The slices are already in descending count order; sorting the list with the same ordering
+    // keeps it in step with the pie. Each list entry still carries the color of its own slice.
     Collections.sort(values, ActivitySummaryDefinition.DESCENDING_COUNT);
     ActivityTypeCountAdapter adapter = new ActivityTypeCountAdapter(context, values);
     listItems.setAdapter(adapter);
